When a push payload parses but cannot be acted on, the receiver only prints a bare stack trace. A missing cb shows up as a NullPointerException, and a bad showPage or a notification failure says nothing about which message was lost. The log should name the message id and the actual reason it was dropped.

Today handlePayload puts the showPage parse, showNotification and reportPendingMessages in one try block and ends it with catch (Exception e) { e.printStackTrace(); }. That single path covers three different situations. A payload without cb fails as a NullPointerException from getCb().getShowPage(). A showPage that is not a number fails as a NumberFormatException. A failure while building or posting the notification also lands there. In each case the output goes to System.err with no tag and no message id, so nothing in the log says which message vanished or why.

I want each case to produce its own message under the class's existing TAG through android.util.Log. I check for a null cb up front, warn, and return, because catching a NullPointerException on purpose would be the wrong tool. I catch NumberFormatException separately so the warning can quote the offending showPage value. I keep the general catch for notification or report failures, but log it with Log.e, the message id and the exception. I considered splitting the parse into its own try with a separate local, but that duplicates the block structure for little gain. I leave the JsonSyntaxException catch alone, because it has no message id to report.

Behaviour otherwise stays the same. Each failing case still drops the message: nothing is shown, nothing is reported and nothing is stored as pending. A showPage of 0 still does nothing. The early return sits inside the outer try, and nothing follows the pushResult block, so no later work is skipped. A null showPage makes Integer.parseInt throw NumberFormatException, so it gets the "not a number" warning with the value shown as null. The only new import is android.util.Log. A test should feed payloads without cb, with a non-numeric showPage, and with a valid one, and check that only the valid one reaches showNotification.

Take a payload with msgid "m1" and a cb whose showPage is "abc", assuming Gson maps those names onto the msgid and cb fields as it probably does. Today it prints a NumberFormatException trace for input string "abc". With the new lines it logs the warning Push message m1 dropped: showPage "abc" is not a number. A payload with msgid "m2" and no cb gives a NullPointerException trace today. It will log Push message m2 dropped: payload has no cb.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -126,9 +127,14 @@
 			PushResult pushResult = jsonParser
 					.fromJson(paramobj, PushResult.class);
 			if (pushResult != null) {
+				if (pushResult.getCb() == null) {
+					Log.w(TAG, "Push message " + pushResult.msgid
+							+ " dropped: payload has no cb");
+					return;
+				}
 				try {
-					// A null cb or a non-numeric showPage throws here and is caught below. Zero
-					// means no notification and no report.
+					// A non-numeric showPage throws here and is reported below. Zero means no
+					// notification and no report.
 					int showPage = Integer.parseInt(pushResult.getCb().getShowPage());
 					if (showPage != 0) {
 						showNotification(pushResult,showPage, context);
@@ -136,8 +142,12 @@
 						// this message's id is neither reported nor stored as pending.
 						reportPendingMessages(pushResult);
 					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Push message " + pushResult.msgid + " dropped: showPage \""
+							+ pushResult.getCb().getShowPage() + "\" is not a number");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Push message " + pushResult.msgid
+							+ " could not be shown or reported", e);
 				}
 
 
